SuggestionPriorityController has one fixed idea of when a dynamic location is near enough to win: closer than 500 to the current location, or always when no current location is available. A screen that needs a wider or tighter radius, or that should not trust a dynamic location while the device position is unknown, cannot ask for that. Let whoever creates the controller choose both the radius and the outcome for an unknown position. Existing callers must keep today's behaviour without passing anything new, and a negative or NaN radius should be refused at construction.

The controller merges a dynamic location with a fixed suggestion, which comes from the entrance flag and the static pin. The dynamic location replaces the fixed suggestion when `distance < 500`, and that number is written directly in the `combine` lambda. The constructor takes `fetchLocation` and the three flows, so nothing a caller passes in can influence the limit. How near is near enough depends on the place where suggestions are shown, so the creator of the controller is the right one to decide it.

A second decision is hidden in the same expression. When `fetchLocation()` returns null, the elvis operator supplies `0f`, and zero always passes the check. An unknown position is therefore treated as if the device stood exactly on the dynamic location. That is a reasonable default, but it is a policy, and it is expressed as a fake distance. A screen that prefers the user's static pin until the position is known has no way to say so.

Both decisions answer the same question, namely whether this dynamic location counts as nearby, so I handle them together. I add two constructor parameters at the end, `nearbyDistance` and `unknownLocationIsNearby`, with defaults of 500 and true. `OriginSourcesFactory` constructs this class directly, and `OriginConfirmScreen` obtains it through `get`. Because the new parameters come last and have defaults, a construction that passes only the four existing arguments still compiles and gets the same results.

I considered keeping the `?: 0f` fallback and only replacing the literal 500. That would tie the two options together in a confusing way. With a radius of 0, an unknown location would produce `0f < 0f`, which is false, so the radius would silently change the policy for unknown positions as well. Returning `unknownLocationIsNearby` before any distance is computed keeps the options independent. I also considered a lambda that lets the caller judge nearness, but then every caller would have to repeat the distance call and the null handling just to change one number.

The check moves into a private function, `isNearby`, and the lambda becomes a single choice between `NearbySuggestion` and `fixed`. The mutable `suggestion` variable is no longer needed. `fetchLocation` is still called once for each emission with a non-null dynamic value and not at all for a null one, because `dynamic != null` is tested first. The comparison stays strict, so a distance equal to the radius is still not nearby.

Take a pinned fixed suggestion and a dynamic location at distance 650. The present lines evaluate `650 < 500`, which is false, and emit the `PinnedSuggestion`. The new lines do the same with the default radius, but with `nearbyDistance` set to 800 they emit a `NearbySuggestion`. Now let `fetchLocation` return null with the same pin. At present the distance becomes `0f` and the `NearbySuggestion` wins. That also holds for the new default, while `unknownLocationIsNearby = false` leaves the `PinnedSuggestion` in place.

A negative radius could never match any distance, and NaN makes every comparison false, so either would quietly switch off dynamic suggestions whenever the position is known. I reject both in an `init` block with `require(nearbyDistance >= 0f)`, which also fails for NaN. Zero is allowed as a deliberate way to say that a known position never makes a dynamic location win. The radius is documented as being in the unit of `LocationKt.distanceTo`, because these lines do not state which unit that is.

One limit applies when an unknown position does not count as nearby. `fetchLocation` is a plain function and not a flow, so a position that becomes available later does not trigger a new emission by itself. The fixed suggestion then stays until one of the flows emits again. Turning the position into a flow would be a larger change to the constructor contract, so I state the limit in the parameter's comment instead. The class comment, which describes the 500 rule as absolute, also has to mention that both conditions are now defaults.

Tests can build the controller from `flowOf` values and a lambda for `fetchLocation`. They should pin the default behaviour first: a location inside 500 wins, one outside does not, and a null position lets the dynamic location win. Further cases should cover a custom radius on both sides of its limit, a null position with `unknownLocationIsNearby` set to false for both a pin and the entrance flag, and the exception for a negative or NaN radius. A case with radius 0 and a null position would show that the two options do not affect each other.

@@ -9,8 +9,9 @@
 /**
  * Decides which map suggestion has priority.
  *
- * -> A dynamic location wins when it is closer than 500 to the fetched current location,
- *    or when no current location is available
+ * -> A dynamic location wins when it is closer than nearbyDistance (500 by default) to the
+ *    fetched current location, or when no current location is available, unless
+ *    unknownLocationIsNearby is turned off
  * -> Otherwise, if the entrance flag is set, the result is an empty suggestion
  * -> Otherwise a static location gives a pinned suggestion
  * -> If nothing is found the result is no suggestion
@@ -19,8 +20,22 @@
     private val fetchLocation: () -> LatLng?,
     private val dynamicFlow: Flow<LatLng?>,
     private val entranceFlow: Flow<Boolean>,
-    private val staticFlow: Flow<LatLng?>
+    private val staticFlow: Flow<LatLng?>,
+    /**
+     * A dynamic location must be closer than this, in the unit of LocationKt.distanceTo.
+     */
+    private val nearbyDistance: Float = DEFAULT_NEARBY_DISTANCE,
+    /**
+     * Whether a dynamic location wins while there is no current location. If false, the other
+     * suggestions stay until a flow emits again after the location has become available.
+     */
+    private val unknownLocationIsNearby: Boolean = true
 ) {
+
+    init {
+        // Also rejects NaN, which would never match any distance.
+        require(nearbyDistance >= 0f) { "nearbyDistance must not be negative or NaN: $nearbyDistance" }
+    }
 
     sealed class Suggestion(val latlng: LatLng) {
         class NearbySuggestion(latlng: LatLng) : Suggestion(latlng)
@@ -34,6 +49,7 @@
 
     /**
      * The entrance flag outranks the static pin, and a near dynamic location overrides both.
+     * What counts as near is set by [nearbyDistance] and [unknownLocationIsNearby].
      * Nothing is emitted until all three flows have emitted.
      */
     fun combinedSuggestion(): Flow<Suggestion> =
@@ -46,19 +62,18 @@
                 else Suggestion.PinnedSuggestion(pin)
             }
         ) { dynamic, fixed ->
-            var suggestion = fixed
-            if (dynamic != null) {
-                // Runs on every emission with a non-null dynamic value. A null current location
-                // gives 0, so the dynamic location always wins.
-                val distance = fetchLocation()?.let { LocationKt.distanceTo(it, dynamic) } ?: 0f
-                // In this condition I will compare the nearby place to current device location
-                // if the distance is lower than 500, I'm gonna send dynamic nearby location with suggestion mode
-                if (distance < 500) {
-                    suggestion = Suggestion.NearbySuggestion(dynamic)
-                }
-            }
-            suggestion
+            if (dynamic != null && isNearby(dynamic)) Suggestion.NearbySuggestion(dynamic)
+            else fixed
         }
+
+    /**
+     * Runs on every emission with a non-null dynamic value. Without a current location there is
+     * no distance to compare, so [unknownLocationIsNearby] decides.
+     */
+    private fun isNearby(dynamic: LatLng): Boolean {
+        val current = fetchLocation() ?: return unknownLocationIsNearby
+        return LocationKt.distanceTo(current, dynamic) < nearbyDistance
+    }
 
     /**
      * Each getter builds a fresh combinedSuggestion, so every collector runs its own combine and
@@ -72,4 +87,11 @@
 
     val staticSuggestion: Flow<Boolean>
         get() = combinedSuggestion().map { it is Suggestion.PinnedSuggestion }
+
+    companion object {
+        /**
+         * Radius used when the creator of the controller does not choose one.
+         */
+        const val DEFAULT_NEARBY_DISTANCE = 500f
+    }
 }
